Each method computes the sum of x * slope + offset for x from 1 to 100 with fixed numbers, then applies a fixed modulus test and divisor. Checking any other combination means writing yet another copy of the loop. Callers should be able to supply those four numbers themselves, and bad input or overflow should fail loudly instead of returning a wrong number.

Every public method in the class repeats one loop. It sums x * slope + offset for x from 1 to 100, then returns acc / div if acc % mod == 0 and acc otherwise. Only the four literals differ from method to method. The names spell those literals out, as in weightedSum4Offset15Mod6Div3. So the class can answer only for the combinations someone has already written out. Exploring another slope or divisor means copying the loop once more. weightedSum2Offset19Mod3Div5b already nearly duplicates weightedSum2Offset19Mod6Div5.

I want one public method, weightedSum(slope, offset, mod, div), that runs the same loop and the same conditional division on caller-supplied values. I am not rewriting the existing methods to call it. Their names and results must stay exactly as they are, and their fixed-int loops are already known to be safe.

With arbitrary arguments, the header's point about "ample int headroom" no longer holds. In the new method I compute each term and the running total as long, then narrow the total with Math.toIntExact. A total that does not fit an int throws ArithmeticException instead of wrapping silently. A zero modulus would throw ArithmeticException on its own, but a zero divisor would only fail when the modulus test passes. So I reject both up front with IllegalArgumentException, which gives one clear failure. Negative moduli and divisors follow Java's usual % and / rules, as the fixed methods would. The header comment gets a sentence about the general method so that it still describes the class.

Tests should pin down a few cases. weightedSum(7, 41, 7, 4) must return 39450, the same as weightedSum7Offset41Mod7Div4, and weightedSum(2, 19, 6, 5) must return 2400. weightedSum(1, 0, 5, 2) totals 5050, which is a multiple of 5, so it returns 2525. A slope of 10000000 gives a total of about 5.05e10, so the call throws ArithmeticException. A zero div throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Returns one fixed int per method: the sum of x * slope + offset for x from 1 to 100. That sum is
  * divided by a fixed divisor only when it is a multiple of a fixed modulus. No fields are touched,
  * so the methods are independent and can be called in any order. The largest total, 53900 from
- * slope 10 and offset 34, leaves ample int headroom.
+ * slope 10 and offset 34, leaves ample int headroom. The same rule is also available for any
+ * slope, offset, modulus and divisor through weightedSum, which rejects a zero modulus or divisor
+ * and throws ArithmeticException when the total does not fit an int.
  */
 package com.norbelia.fix;
 
@@ -264,4 +266,18 @@
         // 21700 has digit sum 10, so it fails the mod-6 test and is returned as is.
         return acc % 6 == 0 ? acc / 3 : acc;
     }
+
+    public final int weightedSum(int slope, int offset, int mod, int div) {
+        if (mod == 0 || div == 0) {
+            throw new IllegalArgumentException("mod and div must be non-zero");
+        }
+        long total = 0L;
+        for (int x = 1; x < 101; x++) {
+            long v = (long) x * slope + offset;
+            total += v;
+        }
+        // Fails loudly instead of wrapping when the total leaves int range.
+        int acc = Math.toIntExact(total);
+        return acc % mod == 0 ? acc / div : acc;
+    }
 }
